The store lists can be searched by name only across all stores. A user who follows many stores cannot narrow that followed list by name, and filtering the all-stores results by their follow flag on the screen leaves pages short or empty. We want a name search that returns only the stores the user follows. It should use the same case-sensitive "contains" matching, pages of at most the usual size, and the same "load more" continuation as the other store searches. A user who follows nothing should get an empty list straight away, without the whole store table being read.

The class offers two kinds of list. The first is a scan of the Store table. findStores and findStoresByName build a scan filter that leaves out the general store and can add a case-sensitive CONTAINS on Name. They reset the cursor and call loadMoreStores, which scans until PAGE_SIZE stores have been collected or the table is exhausted. After the loop it asks FollowsDAO.getFollowedStoreIds for the user's followed ids and sets each store's follow flag. The second kind is the followed list. findStoresOfUserFollows queries the Follows rows for the user, batch-loads the matching stores and marks them all as followed. That path has no way to filter by name.

So a search inside the followed stores is missing. A caller could run findStoresByName and drop the stores whose flag is false, but loadMoreStores sizes its pages before that filter would apply. A page of ten matching stores might contain one followed store or none. The caller would then have to keep asking for more pages to fill one screen, and an empty page would look the same as the end of the list.

The followed-list path looks like the obvious place for this, since it already returns only followed stores. But it loads stores through batchLoad, and matching a name would mean reading each loaded store's name in Java. The file never reads a store's name. The name filter exists only as a scan condition that DynamoDB evaluates. I would rather not add a second, hand-written notion of "contains" that might differ from the one the all-stores search uses. Reusing the scan with the very same filter keeps both searches matching names identically.

The plan is a scan with the usual filter, keeping only stores whose id is in the user's followed set. The selection happens in the DAO, so the page-filling loop counts only the stores that are kept. findStoresByName and the new followed search share their start through a private helper. It builds the same filter map as today, records whether the list is followed-only, resets the cursor and calls loadMoreStores. findStoresByName keeps its signature and behaviour, and findStores still delegates to it with null.

loadMoreStores remains the single "load more" entry for both name searches. Callers that already hold a StoreDAO then continue a followed search the same way they continue any store search. When the followed-only mode is set, loadMoreStores hands off to a private loop. Otherwise it runs exactly the lines it runs today.

The followed ids are fetched once, when the search starts, and copied into a HashSet. I copy it because I remove ids from it as the scan meets them, and the set returned by FollowsDAO is probably not meant to be changed by its callers. The snapshot also keeps the pages of one search consistent with each other. The all-stores path still fetches the set on every page, as it does now; that is not part of this task.

The private loop scans with withLimit(PAGE_SIZE - lstStores.size()), like the existing loop. In DynamoDB the limit counts items evaluated before the filter, so a scan page can never return more matches than the slots left. The page therefore never grows beyond PAGE_SIZE, even though some of the returned stores are dropped. For each returned store, msetRemainingFollowed.remove(store.getId()) tells me whether the store is followed. The same call records that it has been seen. Kept stores get setFollowed(true), so no separate follow lookup is needed for them.

The remaining set also gives a useful stop condition. Once every followed id has been seen, no later scan page can hold another followed store. I set mblnHasMore to false when the last evaluated key is null or the remaining set is empty. With a null name the scan returns every store except the general one, so a user who follows three stores early in the table gets a finished list without the rest of the table being read. With a name, stores that do not match never come back from the scan, so their ids stay in the set. The scan then runs to the end, which is correct and no worse than the all-stores search.

An empty followed set needs care. Starting a followed-only search sets mblnHasMore to false when the set is empty. loadMoreStores then returns an empty list at once, and so does every later "load more". No scan runs, and FollowsDAO is not called again. A follow row whose store has been deleted is harmless: its id stays in the set until the scan ends, and the null last evaluated key stops the loop.

Two examples. Take a user following stores "3" and "7", where store "3" is named "Cafe Nile" and store "7" is "Book Corner". Today findStoresByName("Cafe") returns every store whose name contains "Cafe", each flagged, and the caller has to pick out "3". Under the new lines, findFollowedStoresByName("Cafe") returns only store "3", flagged as followed. Later loadMoreStores calls then return empty lists, because the first call already scans on until the table ends. For a user who follows nothing, findFollowedStoresByName(null) returns an empty list, and no Store scan is made.

Nothing existing changes for callers. findStores, findStoresByName and loadMoreStores behave as before when no followed search has been started, because the helper sets the followed-only mode to false for the plain search. findStoresOfUserFollows, loadMoreUserFollowedStores, loadSingleStore and loadGeneralStore are untouched. The new fields need java.util.HashSet imported. The class comment gains a sentence saying that a name search can be limited to followed stores.

The two list kinds still share one cursor, as they do now. Calling loadMoreStores after findStoresOfUserFollows was already outside what the class comment promises, and I am not changing that. The new mode is always set by the helper, so a plain search after a followed search goes back to normal scanning.

A test should pin down several things. A followed-only search must return only ids in the followed set, each with the flag true. No page may exceed PAGE_SIZE, even when a scan page would hold more matches than slots left. An empty followed set must return an empty list without calling scanPage. With a null name, the scan must stop once all followed ids have been seen. It should also check that findStoresByName after a followed search again returns non-followed stores with the correct flags.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
  * Store lists for one user, page by page, each store with the user's follow flag. Each "find"
  * call starts a list and each "load more" call gives the next page of it, an empty one at its
  * end. The general store, which only holds the bounds of the offer hash keys, is not listed.
+ * A name search can also be kept to the stores the user follows.
  */
 public class StoreDAO {
     public static final String GENERAL_STORE_ID = "0";
@@ -32,6 +34,8 @@
     private HashMap<String, Condition> mmapScanFilter;
     private Map<String, AttributeValue> mmapLastEvaluatedKey;
     private boolean mblnHasMore;
+    private boolean mblnFollowedOnly;
+    private Set<String> msetRemainingFollowed;
 
     public StoreDAO(DynamoDBMapper mapper, String userId) {
         mobjMapper = mapper;
@@ -46,6 +50,18 @@
      * Stores whose name contains the name (case-sensitive); all stores for a null or empty name.
      */
     public List<Store> findStoresByName(String name) {
+        return startStoreScan(name, false);
+    }
+
+    /**
+     * Followed stores whose name contains the name (case-sensitive); all followed stores for a null
+     * or empty name. The next pages come from loadMoreStores, as for the other store searches.
+     */
+    public List<Store> findFollowedStoresByName(String name) {
+        return startStoreScan(name, true);
+    }
+
+    private List<Store> startStoreScan(String name, boolean followedOnly) {
         mmapScanFilter = new HashMap<>();
         mmapScanFilter.put("Id", new Condition().withComparisonOperator(ComparisonOperator.NE)
                 .withAttributeValueList(new AttributeValue(GENERAL_STORE_ID)));
@@ -53,12 +69,18 @@
             mmapScanFilter.put("Name", new Condition().withComparisonOperator(ComparisonOperator.CONTAINS)
                     .withAttributeValueList(new AttributeValue(name)));
         }
+        mblnFollowedOnly = followedOnly;
+        msetRemainingFollowed = followedOnly
+                ? new HashSet<>(FollowsDAO.getFollowedStoreIds(mobjMapper, mstrUserId)) : null;
         mmapLastEvaluatedKey = null;
-        mblnHasMore = true;
+        mblnHasMore = !followedOnly || !msetRemainingFollowed.isEmpty();
         return loadMoreStores();
     }
 
     public List<Store> loadMoreStores() {
+        if (mblnFollowedOnly) {
+            return loadMoreFollowedStoresByName();
+        }
         List<Store> lstStores = new ArrayList<>();
         while (mblnHasMore && lstStores.size() < PAGE_SIZE) {
             ScanResultPage<Store> page = mobjMapper.scanPage(Store.class, new DynamoDBScanExpression()
@@ -72,6 +94,29 @@
         Set<String> setFollowed = FollowsDAO.getFollowedStoreIds(mobjMapper, mstrUserId);
         for (Store store : lstStores) {
             store.setFollowed(setFollowed.contains(store.getId()));
+        }
+        return lstStores;
+    }
+
+    /**
+     * Next page of a followed-only search: stores of the scan that are in the followed set taken
+     * when the search started. The scan ends once every followed store has been seen.
+     */
+    private List<Store> loadMoreFollowedStoresByName() {
+        List<Store> lstStores = new ArrayList<>();
+        while (mblnHasMore && lstStores.size() < PAGE_SIZE) {
+            ScanResultPage<Store> page = mobjMapper.scanPage(Store.class, new DynamoDBScanExpression()
+                    .withScanFilter(mmapScanFilter)
+                    .withExclusiveStartKey(mmapLastEvaluatedKey)
+                    .withLimit(PAGE_SIZE - lstStores.size()));
+            for (Store store : page.getResults()) {
+                if (msetRemainingFollowed.remove(store.getId())) {
+                    store.setFollowed(true);
+                    lstStores.add(store);
+                }
+            }
+            mmapLastEvaluatedKey = page.getLastEvaluatedKey();
+            mblnHasMore = mmapLastEvaluatedKey != null && !msetRemainingFollowed.isEmpty();
         }
         return lstStores;
     }
